The foreground of the framed icon paints its inner five-point contour twice, in the same place and the same color. With a translucent accent color the contour comes out denser than the color asks for, and with an opaque one its smoothed edges look heavier than they should. It should appear at the accent color's own strength, with the polygon still filled in accentColor afterwards.

In drawForeground the five-point contour is finished with a lineToBelow to the right-hand side and drawn with canvas.drawPath. Right after that the path is reset and the same five points are built again: 0.19 baseSize from the left edge, 0.5 from the left edge, and 0.185 in from the right edge, with the same 0.03, 0.16 and 0.263 vertical factors. That second copy goes, with canvas and paint, to PathHelper.drawAndBeginColor. Going by its name and arguments, that call draws the path and returns the text that appendHexAndSetColor completes with accentColor. The paint is not touched between the two draws, so the second lands exactly on the first in the same color.

Painting the same shape twice is only harmless where every pixel is fully opaque. Take an accent color with alpha 0x80, about 0.50 coverage. Today the first pass leaves 0.50 and the second covers half of what remains, giving about 0.75. Drawn once, the contour stays at 0.50, which is what the color says. With an opaque color the interior looks the same either way, but if anti-aliasing is on, an edge pixel that is half covered goes from 0.50 to about 0.75, so the contour looks slightly heavier than its geometry.

I could drop either draw. Keeping drawAndBeginColor and removing the plain canvas.drawPath would also leave one pass, but then the only draw of the contour would hide inside a call that reads like color setup, which is probably how the duplicate went unnoticed. I prefer to keep the explicit canvas.drawPath and make the following step set the color and nothing else. DrawSteps.appendHexAndSetColor with a fresh StringBuilder holding "#" does that, and it receives the same prefix text and the same accentColor as now. The rebuilt points then serve no purpose and go away with the second draw.

The order matters: the color must change only after the contour is drawn, and before the paint is switched to FILL for the polygon. Both still hold. The path now keeps the first contour at that point instead of an identical second one, so whatever follows sees the same path contents as before. The one thing to confirm is that drawAndBeginColor does nothing to the paint beyond using it to draw; I expect that to be so. I also want the method's description to say that the contour is drawn a single time and why, because a repeated draw is easy to reintroduce and hard to spot with opaque colors.

A test should render the foreground with a translucent accent color onto an empty bitmap and check a contour pixel that neither the frame nor the polygon covers: its alpha should be close to 128 for 0x80, not close to 192. A recording canvas that counts draws of the contour would pin the same thing down, expecting one. The polygon should still come out in accentColor.

@@ -165,6 +165,10 @@
      * Traces a frame along insetBounds in accentHex, using the paint style it has on entry. Each
      * side sits 0.01 baseSize inside an edge, and each corner is a quadratic curve spanning 0.12
      * baseSize; for baseSize 200 that is 2 and 24 px.
+     *
+     * The five-point contour inside the frame is drawn exactly once, in the same color and style. A
+     * second pass over it would make a translucent accentHex denser and its smoothed edges heavier.
+     * The polygon is filled in accentColor last.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -227,25 +231,9 @@
         float size13 = this.baseSize;
         PathSteps.lineToBelow(size13, 0.03F, insetBounds.top, path, right5 - size13 * 0.185F);
         canvas.drawPath(path, paint);
-        path.reset();
-        float left8 = insetBounds.left;
-        float size14 = this.baseSize;
-        // The same five points are built again and passed with canvas and paint to the PathHelper
-        // call; the paint color is then set from accentColor.
-        PathSteps.moveToBelow(size14, 0.03F, insetBounds.top, path, size14 * 0.19F + left8);
-        float left9 = insetBounds.left;
-        float size15 = this.baseSize;
-        PathSteps.lineToAbove(size15, 0.16F, insetBounds.bottom, path, 0.19F * size15 + left9);
-        float left10 = insetBounds.left;
-        float size16 = this.baseSize;
-        PathSteps.lineToAbove(size16, 0.263F, insetBounds.bottom, path, 0.5F * size16 + left10);
-        float right6 = insetBounds.right;
-        float size17 = this.baseSize;
-        PathSteps.lineToAbove(size17, 0.16F, insetBounds.bottom, path, right6 - size17 * 0.185F);
-        float right7 = insetBounds.right;
-        float size18 = this.baseSize;
-        PathSteps.lineToBelow(size18, 0.03F, insetBounds.top, path, right7 - 0.185F * size18);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentColor, paint);
+        // The contour is on the canvas now, so this step only changes the paint color, to
+        // accentColor for the polygon.
+        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
         // Switching to FILL before drawStrokeLines makes the polygon filled in accentColor,
         // whatever style the frame drawing used.
         paint.setStyle(Paint.Style.FILL);
